The contraption game tests check facing only for an east-facing BUBBELBATTERIJEN anchor, and only for its first tower. The registration check tests a single ZONNEKROON state facing north, yet its message claims that every state is registered. If one facing turned the tower bases or gauge lamps the wrong way, or one kind/facing state had no valid block entity, these tests would still pass.

Please extend the tests so that every kind is checked in every horizontal facing. The anchor should be built, checked on every tower's base and gauge, refilled and removed in all four facings.

The first test, ankerBouwtEnBreekt, opens with one assertion. It checks that the anchor block exists and that the block entity type accepts the state `Contrapties.anker(ContraSoort.ZONNEKROON, Direction.NORTH)`. The comment above it says that only that state is checked, but the message claims "registered for every state". The message promises more than the assertion does. A kind whose anchor state the block entity type rejects, or a facing that produces such a state, would go unnoticed.

After that the test places one BUBBELBATTERIJEN anchor facing EAST. It builds the position of tower 0's base by rotating the offset `TORENS[0]` with `Bouwwerken.draai(Direction.EAST)` and adding it to the anchor. It builds the gauge lamps 0 and 3 of that tower the same way, from `meterY(0, i)` and `meterZ(0)`. Only one rotation is exercised, and only for the first tower. A wrong entry in the facing-to-rotation mapping for NORTH, SOUTH or WEST, or an error in the offsets of tower 1 and up, is not covered. The removal check at the end also looks only at the anchor cell and tower 0's base.

This is the gap. Rotation is the part of the frame code most likely to go wrong for one facing and not another. The file already has the means to test it, because the east case shows how a test cell is computed from the anchor, the facing, the tower offset and the meter coordinates.

For registration, I replace the single state with a loop over `ContraSoort.values()` and `Direction.Plane.HORIZONTAL`. `Plane` is nested in `Direction` and is iterable, so no new import is needed. The block's presence keeps its own assertion. The message for each state names the kind and the facing, so a failure points at the exact state. There are at least five kinds here: ZONNEKROON, BUBBELBATTERIJEN, VADSSCHIP, KLOKSPITS and TRAMRING. That turns one checked state into at least twenty.

For the frame, I start with the position arithmetic. The east case repeats `anker.offset(new BlockPos(...).rotate(r))` three times. A second test would need it again for every tower and facing. I move it into small private helpers. `cel` turns anchor-relative x, y, z into a world position under a facing. `sokkel` gives a tower's base. `lamp` gives a tower's gauge lamp for a lamp index.

The lamp helper keeps the existing convention: x from the tower's `d[0]`, y from `meterY(toren, lamp)`, z from `meterZ(toren)`. For tower 0 these are the same calls the east case makes now. Inside `cel` I keep the local `Rotation r = Bouwwerken.draai(facing)`, so the existing Rotation import stays in use.

The existing east case then uses these helpers without any change in what it asserts. `sokkel(anker, Direction.EAST, 0)` yields exactly `anker.offset(new BlockPos(d[0], 0, d[1]).rotate(r))` with the same `r` and `d`. Likewise `lamp(anker, Direction.EAST, 0, 3)` equals the old `lamp3`. Here is an illustration of what the helpers compute. If a tower offset were (3, 1) and draai returned CLOCKWISE_90, the base would land at anchor + (-1, 0, 3). If draai returned NONE, it would land at anchor + (3, 0, 1). Both the old and new east case would assert WAXED_CUT_COPPER at whichever cell that gives. The comments about the base offset and lamp indices stay with the lines they describe.

The removal check in ankerBouwtEnBreekt keeps its anchor-and-base assertion. I add a loop over the remaining towers, from index 1 to `TORENS.length - 1`, so that removal must clear every base and not only the first.

The main addition is a new test, ankerDraaitMee, in the same batch and with the same template and timeout. For each horizontal facing in turn it places a BUBBELBATTERIJEN anchor at template position 1,2,1. It then asserts that the frame is built, and that every tower's base is WAXED_CUT_COPPER and its top lamp is lit.

It then sets the last tower to fill level 1. It checks that only that tower changed, that its bottom lamp is lit while its top lamp is not, and that tower 0's top lamp is still lit. Last, it removes the anchor and checks the anchor cell and every tower base for air.

I place one facing at a time, removing before the next, rather than four anchors side by side. In the empty template, frames in different facings could overlap, and the test would then measure collisions instead of rotation.

I lower the last tower rather than tower 0 for two reasons. The east case already covers tower 0's gauge. Lowering a different tower also shows that the gauge of one tower does not follow another's fill. The first test already reads `be.vulling(1)`, so there are at least two towers. `laatste` is therefore at least 1 and is never tower 0.

Some edge cases rest on inference. The assertions for every tower assume that each tower's base is WAXED_CUT_COPPER like tower 0's. They also assume that each gauge has a lamp at index 3, as tower 0's has. The comment "De sokkel van toren 1" and the shared `meterY`/`meterZ` functions make this probable, but it still has to be confirmed against `Bouwwerken`. If a tower differs, the test should fail loudly with the tower number and facing in the message, and that is the point of it. Tower numbers in the messages are one-based, to match the existing "tower 1's base" wording for index 0.

A second inference is that placing a fresh anchor at the same position after `weg` gives a new block entity whose towers are full by default. The first test already relies on "full by default" for a fresh anchor.

I deliberately do not assert the gauge at fill 0 or derive a rule like "lamp i lit when i is below the fill level". The file only shows that a full tower lights lamp 3 and that fill 1 lights lamp 0 and not lamp 3, and I do not know the value of `ContraBlokEntity.VOL`. The new test asserts only what the existing one already establishes, for more towers and facings.

The file header described two tests, so it now describes three. The ship test becomes the third, with its description unchanged. The vadsschip test itself is untouched: it shares nothing with these helpers, and its `d` is a SchipData local in its own method. Reusing the names `sokkel` and `lamp` for both methods and locals is legal in Java, and it reads the way the file already names things. What the tests pin down afterwards is this: every kind/facing state is valid for the block entity; bases and gauges are placed correctly in all four facings for every tower; a fill change on one tower stays local; and removal clears the anchor and every tower's base.

@@ -1,9 +1,11 @@
 /*
- * Two game tests in batch vw_contra. The first checks registration and that each kind's frame
- * leaves the anchor cell free, then places an east-facing BUBBELBATTERIJEN anchor and checks the
- * rotated tower base, the gauge lamps, a fill change and removal. The second checks the timing of
- * the ship route, then backdates the shared SchipData.start so that a freshly placed ship must
- * already lie at its berth, and restores start once it passes.
+ * Three game tests in batch vw_contra. The first checks registration of every kind in every
+ * horizontal facing and that each kind's frame leaves the anchor cell free, then places an
+ * east-facing BUBBELBATTERIJEN anchor and checks the rotated tower base, the gauge lamps, a fill
+ * change and removal. The second places that anchor in each horizontal facing in turn and checks
+ * every tower's base and gauge, a fill change on the last tower and removal. The third checks the
+ * timing of the ship route, then backdates the shared SchipData.start so that a freshly placed
+ * ship must already lie at its berth, and restores start once it passes.
  */
 package nl.qualero.guhs.feature.vadsrijk.contra;
 
@@ -33,10 +35,14 @@
     public static void ankerBouwtEnBreekt(GameTestHelper helper) {
         ServerLevel sl = helper.getLevel();
 
-        // Only a ZONNEKROON anchor facing north is checked against the block entity type.
-        helper.assertTrue(Contrapties.BLOK.get() != null && Contrapties.BE.get().isValid(
-                        Contrapties.anker(ContraSoort.ZONNEKROON, Direction.NORTH)),
-                "anchor block + block entity registered for every state");
+        // Every kind is checked against the block entity type in every horizontal facing.
+        helper.assertTrue(Contrapties.BLOK.get() != null, "anchor block registered");
+        for (ContraSoort s : ContraSoort.values()) {
+            for (Direction f : Direction.Plane.HORIZONTAL) {
+                helper.assertTrue(Contrapties.BE.get().isValid(Contrapties.anker(s, f)),
+                        "anchor block + block entity registered for " + s + " facing " + f);
+            }
+        }
 
         // Elke soort heeft een omhulling, op de drie uitzonderingen na, en die
         // laat het anker vrij.
@@ -58,20 +64,16 @@
         helper.assertTrue(sl.getBlockState(anker).is(Contrapties.BLOK.get()), "the anchor stands");
 
         // De sokkel van toren 1 draait mee met FACING.
-        Rotation r = Bouwwerken.draai(Direction.EAST);
-        int[] d = Bouwwerken.TORENS[0];
         // The base offset for tower 0, given as x and z, is rotated the same way as an east-facing
         // anchor before being added.
-        BlockPos sokkel = anker.offset(new BlockPos(d[0], 0, d[1]).rotate(r));
+        BlockPos sokkel = sokkel(anker, Direction.EAST, 0);
         helper.assertTrue(sl.getBlockState(sokkel).is(Blocks.WAXED_CUT_COPPER),
                 "tower 1's base, turned with the facing: " + sl.getBlockState(sokkel));
         // De meterlampen tonen hoe vol de toren is.
-        BlockPos lamp0 = anker.offset(new BlockPos(d[0],
-                Bouwwerken.meterY(0, 0), Bouwwerken.meterZ(0)).rotate(r));
         // Lamp index 0 is the lowest gauge lamp of tower 0 and index 3 the highest; both are
         // rotated like the base.
-        BlockPos lamp3 = anker.offset(new BlockPos(d[0],
-                Bouwwerken.meterY(0, 3), Bouwwerken.meterZ(0)).rotate(r));
+        BlockPos lamp0 = lamp(anker, Direction.EAST, 0, 0);
+        BlockPos lamp3 = lamp(anker, Direction.EAST, 0, 3);
         helper.assertTrue(lit(sl.getBlockState(lamp3)),
                 "full by default: the top gauge lamp is lit");
 
@@ -86,6 +88,51 @@
         Contrapties.weg(sl, be);
         helper.assertTrue(sl.getBlockState(anker).isAir() && sl.getBlockState(sokkel).isAir(),
                 "removing takes the anchor and its frame");
+        for (int t = 1; t < Bouwwerken.TORENS.length; t++) {
+            helper.assertTrue(sl.getBlockState(sokkel(anker, Direction.EAST, t)).isAir(),
+                    "removing takes tower " + (t + 1) + "'s base");
+        }
+        helper.succeed();
+    }
+
+    /** Het anker draait in elke richting mee: sokkels en meters volgen FACING. */
+    @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 200)
+    public static void ankerDraaitMee(GameTestHelper helper) {
+        ServerLevel sl = helper.getLevel();
+        BlockPos anker = helper.absolutePos(new BlockPos(1, 2, 1));
+        // There are at least two towers, so the last one is never tower 0.
+        int laatste = Bouwwerken.TORENS.length - 1;
+
+        // One facing at a time, so the frames of different facings never share a cell.
+        for (Direction f : Direction.Plane.HORIZONTAL) {
+            ContraBlokEntity be = Contrapties.plaats(sl, anker, ContraSoort.BUBBELBATTERIJEN, f);
+            helper.assertTrue(be != null && be.gebouwd(), "placing builds the frame facing " + f);
+            for (int t = 0; t < Bouwwerken.TORENS.length; t++) {
+                BlockPos sokkel = sokkel(anker, f, t);
+                helper.assertTrue(sl.getBlockState(sokkel).is(Blocks.WAXED_CUT_COPPER),
+                        "tower " + (t + 1) + "'s base facing " + f + ": " + sl.getBlockState(sokkel));
+                helper.assertTrue(lit(sl.getBlockState(lamp(anker, f, t, 3))),
+                        "tower " + (t + 1) + " is full by default facing " + f);
+            }
+
+            // Only the last tower is lowered; tower 0's gauge must not follow it.
+            helper.assertTrue(Contrapties.zetVulling(sl, anker, laatste, 1),
+                    "fill level can be set facing " + f);
+            helper.assertTrue(be.vulling(laatste) == 1 && be.vulling(0) == ContraBlokEntity.VOL,
+                    "only the last tower changed facing " + f);
+            helper.assertTrue(lit(sl.getBlockState(lamp(anker, f, laatste, 0)))
+                            && !lit(sl.getBlockState(lamp(anker, f, laatste, 3))),
+                    "the last tower's gauge follows its fill level facing " + f);
+            helper.assertTrue(lit(sl.getBlockState(lamp(anker, f, 0, 3))),
+                    "tower 1's gauge stays full facing " + f);
+
+            Contrapties.weg(sl, be);
+            helper.assertTrue(sl.getBlockState(anker).isAir(), "removing takes the anchor facing " + f);
+            for (int t = 0; t < Bouwwerken.TORENS.length; t++) {
+                helper.assertTrue(sl.getBlockState(sokkel(anker, f, t)).isAir(),
+                        "removing takes tower " + (t + 1) + "'s base facing " + f);
+            }
+        }
         helper.succeed();
     }
 
@@ -134,4 +181,22 @@
         // Any block other than a copper bulb counts as unlit.
         return s.getBlock() instanceof CopperBulbBlock && s.getValue(CopperBulbBlock.LIT);
     }
+
+    /** The world position of an anchor-relative cell, turned with the anchor's facing. */
+    private static BlockPos cel(BlockPos anker, Direction facing, int x, int y, int z) {
+        Rotation r = Bouwwerken.draai(facing);
+        return anker.offset(new BlockPos(x, y, z).rotate(r));
+    }
+
+    /** The base of a tower, from its x and z offset in TORENS. */
+    private static BlockPos sokkel(BlockPos anker, Direction facing, int toren) {
+        int[] d = Bouwwerken.TORENS[toren];
+        return cel(anker, facing, d[0], 0, d[1]);
+    }
+
+    /** A gauge lamp of a tower; lamp 0 is the lowest. */
+    private static BlockPos lamp(BlockPos anker, Direction facing, int toren, int lamp) {
+        int[] d = Bouwwerken.TORENS[toren];
+        return cel(anker, facing, d[0], Bouwwerken.meterY(toren, lamp), Bouwwerken.meterZ(toren));
+    }
 }
